There is no way to put the drawing options back to how they were on a first run, short of clearing the app's data. Clearing data also wipes consent, rating and language. The same gap exists for the remembered palette and image folders and file names.

We need a way to restore just the editor options (path smoothing, bitmap smoothing, memory size, canvas size, navigation bar) to their defaults. There should also be a separate way to restore just the directories and file names. Neither should disturb consent, rating, ads, language or the first-start flag. The defaults must be exactly those a fresh install gets.

Today loadSettings reads every key from the "settings" SharedPreferences file in one long run, each with a default. Options of quite different kinds are interleaved: the path and bitmap smoothing flags, the language, the memory size under "memoryFund", the four file-dialog strings, firstStart, the "gdpr" consent value, the canvas width and height, and the navbar flag. The width and height are capped at 2048 near the end, and "rated" can override rateMode after that. The only writer is saveSettings, which writes whole groups. Nothing ever removes a key, so once a value is stored the default is gone for good.

So a user who has experimented with smoothing and canvas size cannot get back to the starting point. The defaults exist only as literals inside loadSettings. Restoring them would mean either clearing the whole file, which also loses consent and rating state, or writing the defaults a second time somewhere else.

I will not write the defaults a second time. I want a reset to give exactly what a fresh install gets. A fresh install gets whatever loadSettings falls back to when a key is absent. The most faithful reset therefore removes the relevant keys and then runs the very same reads again.

To make that possible without rereading everything, I split the group-specific reads out of loadSettings into two private helpers. loadEditorOptions holds the three path flags, memoryFund, smoothBitmap, width, height, navbar and the 2048 caps. loadPaths holds the two directories and two names. loadSettings keeps ads, rateMode, rated, language, firstStart and gdpr inline and calls both helpers before the "rated" override, so the override still comes last. The reads are independent of one another, so changing their order inside loadSettings changes no loaded value.

The obvious shortcut would be to remove the keys and then call loadSettings itself. I reject that because loadSettings reassigns every field from storage. Any in-memory change to rateMode, language or consent that has not been saved yet would silently revert. Saving first with mode 0 to avoid that would also write firstStart as false, which turns a reset into a "first start is over" signal. The helpers touch only the group being reset.

I deliberately do not reuse the byte modes of saveSettings. Mode 2 there covers ads, rateMode, language, firstStart and gdpr as well as the editor options, and the reset must leave those alone. Two plainly named public methods, resetEditorOptions and resetPaths, say what they do. A shared private removeKeys opens an editor, removes each key of a group, commits synchronously like saveSettings does, and hands back the SharedPreferences for the helper to read from. After a synchronous commit the removed keys are absent, so each getter returns its default.

The key lists live in two constant arrays next to the fields. Each list entry must match the literal string in the corresponding getter. If "memoryFund" were misspelt in the list, the stored value would survive the reset while the code looked right. A test should seed every key of one group with a non-default value, call the reset, and check both that the fields hold the defaults and that the preferences no longer contain those keys. The same test should check that "gdpr", "rateMode", "language" and "firstStart" still hold their seeded values afterwards.

Take a device whose screen is 2560x1600, with width 1200, height 900 and smoothBitmapPath false stored. Today loadSettings yields a 1200x900 canvas with smoothBitmapPath false, and nothing can change that back. After resetEditorOptions the keys are gone. Width falls back to screenWidth 2560 and is capped to 2048, height falls back to 1600, and smoothBitmapPath becomes true. That is the same 2048x1600 the comment promises for a first run. For paths, a stored imageName of "sketch" becomes "new" after resetPaths, and lastImageDir returns to the images folder under PainterLayout.storageRoot. Consent and rating are untouched in both cases.

There are edge cases to watch. The reset updates only fields. The bitmap cache size and the canvas dimensions are probably applied when the canvas or cache is next created, so the caller still has to decide whether to rebuild them. The navbar default depends on navBar being non-null, and it is re-evaluated at reset time exactly as on load. Nothing else has to change for existing callers: loadSettings and saveSettings keep their signatures, stored keys and defaults, and PainterLayout's construction, loadSettings call and saveSettings((byte) 2) call behave as before. I also extend the class comment so the reset behaviour is documented next to the warning about key names.

@@ -13,11 +13,18 @@
 /**
  * Maps fields to the "settings" SharedPreferences. Several keys differ from the field names they
  * hold, for example "gdpr" holds consentState and "memoryFund" holds sizeIndex. Keys must stay
- * unchanged or stored values stop loading.
+ * unchanged or stored values stop loading. The reset methods clear one group of keys and reapply
+ * the same defaults that loadSettings uses.
  */
 public class SettingsStore {
     private Context context;
     private PaintView view;
+
+    // Keys cleared by resetEditorOptions and resetPaths; each must match a key read below.
+    private static final String[] EDITOR_KEYS = {"besierPath", "smoothBitmapPath",
+            "smoothPreviewPath", "memoryFund", "smoothBitmap", "width", "height", "navbar"};
+    private static final String[] PATH_KEYS = {"paletteDir", "imagesDir", "paletteName",
+            "imageName"};
 
     public SettingsStore(Context context, PaintView view) {
         this.context = context;
@@ -36,37 +43,15 @@
         // "rated" is read here but never written by saveSettings. When true, it forces rateMode to
         // 2 at the end, after the stored rateMode has been loaded.
         boolean rated = settings.getBoolean("rated", false);
-        view.paintCanvas.quadraticPath = settings.getBoolean("besierPath", false);
-        view.paintCanvas.smoothBitmapPath = settings.getBoolean("smoothBitmapPath", true);
-        view.paintCanvas.smoothPreviewPath = settings.getBoolean("smoothPreviewPath", false);
         // The -1 default marks the language as unset, which detectLanguage treats as not yet
         // chosen.
         view.state.language = (byte) settings.getInt("language", -1);
-        view.bitmapCache.sizeIndex = (byte) settings.getInt("memoryFund", 1);
-        view.paintCanvas.smoothBitmap = (byte) settings.getInt("smoothBitmap", 1);
-        view.mainMenu.fileDialog.lastPaletteDir = settings.getString("paletteDir", PainterLayout.storageRoot
-                + "/Ultimate Painter/palette");
-        view.mainMenu.fileDialog.lastImageDir = settings.getString("imagesDir", PainterLayout.storageRoot
-                + "/Ultimate Painter/images");
-        view.mainMenu.fileDialog.paletteName = settings.getString("paletteName", "new");
-        view.mainMenu.fileDialog.imageName = settings.getString("imageName", "new");
         // Defaults to true, and saveSettings always writes false, so firstStart is true only until the
         // first save.
         view.state.firstStart = settings.getBoolean("firstStart", true);
         view.state.consentState = settings.getInt("gdpr", 0);
-        // Missing sizes default to the screen size, and both are then capped at 2048, matching
-        // createBitmap; a 2560x1600 screen gives 2048x1600.
-        view.state.canvasWidth = settings.getInt("width", view.state.screenWidth);
-        view.state.canvasHeight = settings.getInt("height", view.state.screenHeight);
-        // navbarEnabled defaults to true only when the immersive helper exists, that is on API 19
-        // and later.
-        view.state.navbarEnabled = settings.getBoolean("navbar", view.state.navBar != null);
-        if(view.state.canvasWidth > 2048) {
-            view.state.canvasWidth = 2048;
-        }
-        if(view.state.canvasHeight > 2048) {
-            view.state.canvasHeight = 2048;
-        }
+        loadEditorOptions(settings);
+        loadPaths(settings);
         if(rated) {
             view.state.rateMode = 2;
         }
@@ -106,4 +91,63 @@
         // commit writes synchronously, and its boolean result is ignored.
         settingsEditor.commit();
     }
+
+    /**
+     * Restore the drawing and canvas options to their first-run defaults. Consent, rating, ads,
+     * language and firstStart keep their current values.
+     */
+    public void resetEditorOptions() {
+        SharedPreferences settings = removeKeys(EDITOR_KEYS);
+        loadEditorOptions(settings);
+    }
+
+    /**
+     * Restore the palette and image directories and file names to their first-run defaults.
+     */
+    public void resetPaths() {
+        SharedPreferences settings = removeKeys(PATH_KEYS);
+        loadPaths(settings);
+    }
+
+    private SharedPreferences removeKeys(String[] keys) {
+        SharedPreferences settings = context.getSharedPreferences("settings",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor settingsEditor = settings.edit();
+        for(String key : keys) {
+            settingsEditor.remove(key);
+        }
+        // commit writes synchronously, so the removed keys read back as absent below.
+        settingsEditor.commit();
+        return settings;
+    }
+
+    private void loadEditorOptions(SharedPreferences settings) {
+        view.paintCanvas.quadraticPath = settings.getBoolean("besierPath", false);
+        view.paintCanvas.smoothBitmapPath = settings.getBoolean("smoothBitmapPath", true);
+        view.paintCanvas.smoothPreviewPath = settings.getBoolean("smoothPreviewPath", false);
+        view.bitmapCache.sizeIndex = (byte) settings.getInt("memoryFund", 1);
+        view.paintCanvas.smoothBitmap = (byte) settings.getInt("smoothBitmap", 1);
+        // Missing sizes default to the screen size, and both are then capped at 2048, matching
+        // createBitmap; a 2560x1600 screen gives 2048x1600.
+        view.state.canvasWidth = settings.getInt("width", view.state.screenWidth);
+        view.state.canvasHeight = settings.getInt("height", view.state.screenHeight);
+        // navbarEnabled defaults to true only when the immersive helper exists, that is on API 19
+        // and later.
+        view.state.navbarEnabled = settings.getBoolean("navbar", view.state.navBar != null);
+        if(view.state.canvasWidth > 2048) {
+            view.state.canvasWidth = 2048;
+        }
+        if(view.state.canvasHeight > 2048) {
+            view.state.canvasHeight = 2048;
+        }
+    }
+
+    private void loadPaths(SharedPreferences settings) {
+        view.mainMenu.fileDialog.lastPaletteDir = settings.getString("paletteDir", PainterLayout.storageRoot
+                + "/Ultimate Painter/palette");
+        view.mainMenu.fileDialog.lastImageDir = settings.getString("imagesDir", PainterLayout.storageRoot
+                + "/Ultimate Painter/images");
+        view.mainMenu.fileDialog.paletteName = settings.getString("paletteName", "new");
+        view.mainMenu.fileDialog.imageName = settings.getString("imageName", "new");
+    }
 }
